The date dialog lets the user pick any day at all. Screens that ask for a begin date and an end date therefore have no way to stop an end that falls before the begin, or a date in the future, and the mistake only shows up once the query is made. A screen should be able to give the earliest day, the latest day or both, counting those days as allowed, and the dialog should open on and return only days within them. Screens that give no limits must keep today's behaviour.

dateTimePicKDialog builds a DatePickerDialog from the calendar that getCalendarByInitData returns and shows it immediately. Nothing between construction and show() touches the picker's bounds, and the dialog is a local variable, so a caller cannot reach it to set them. Whatever day comes back in onDateSet is formatted and written to the TextView without any check.

That matters because the class serves date pairs. InvoiceCheckActivity and InvoiceQueryActivity each open one dialog for a begin view and another for an end view, with a fresh instance made from the current date each time. The two picks know nothing of each other, so a begin of 2024-05-20 with an end of 2024-05-10 is accepted without complaint. Those screens probably either check afterwards or send the range as it is; either way, the picker is the better place to rule out the impossible choice.

I want the limits on the instance, through a separate setDateRange method taking two strings in the same yyyy-MM-dd form as initDateTime. The callers already hold their dates as text, so they need no conversion. Extra constructor parameters would also work, but one of the two would often be blank, and the order of three date strings is easy to get wrong. Having the dialog take the other TextView and read it would tie the class to one screen layout and would not cover a limit such as today. A limit that is empty or does not parse simply means that side is open, which matches how leniently the initial date is treated.

The parsing I need for limits is already inside getCalendarByInitData, but mixed with its fallback: an empty or bad string gives the current date. For a limit that would be wrong, since a missing maximum would quietly become today. So I split it: parseDate returns null when there is no usable date, and getCalendarByInitData supplies the current date in that case. An unparsable string is still printed as a stack trace, and an empty one still passes silently.

The upper limit needs care with the time of day. Parsing 2024-05-10 gives midnight at the start of that day, while the calendar in onDateSet carries the current time. Compared as they stand, a pick of 10 May made in the afternoon would count as after the maximum, though the user chose an allowed day. I therefore move the maximum to the last millisecond of its day by adding a day and taking one millisecond off. The minimum stays at the start of its day, which is already right for an inclusive lower bound.

The opening date must respect the range too. Take an initDateTime of 2024-05-20 with no minimum and a maximum of 2024-05-10. Under the present code there is no way to state the maximum, and the dialog opens on 20 May with every day open. With the range set, getCalendarByInitData moves the calendar to 10 May before its year, month and day reach the DatePickerDialog constructor, so the picker never starts outside the bounds it is about to receive. Some picker implementations may react badly to a current date outside their bounds, so I prefer to settle this before they are set.

I apply the same adjustment in onDateSet. The bounds on the DatePicker should already prevent an outside day, but I would rather not trust every device's picker to enforce them for each way of entering a date. With the same maximum, a returned 2024-05-12 is written as 2024-05-10. An ordinary pick such as 2024-05-07 passes untouched. Since initDateTime is stored from the adjusted calendar, the next dialog from that instance starts on the date that was actually displayed.

A range whose minimum lies after its maximum contains no day at all, and passing it to the picker could throw. The two strings may come from text the user has filled in, so I do not want that to crash a screen; setDateRange drops both limits in that case. A minimum and maximum on the same day remain valid, because the maximum sits at the end of that day. Each setDateRange call replaces both limits, so passing two empty strings clears them.

Without a call to setDateRange both fields are null, no bounds are set and the adjustment does nothing, so the existing screens behave as they do now until they opt in. Tests should pin the opening date inside, before and after the range, a pick on the maximum day late in the day, one-sided limits, a single-day range, a reversed range, and an unparsable limit. The limits go through getDatePicker(), which needs API level 11; the app's minimum is probably above that, but it is worth checking.

@@ -2,7 +2,7 @@
  * Opens a DatePickerDialog on the date in initDateTime. When the user picks a date, it is written
  * to the given TextView as yyyy-MM-dd and stored back in initDateTime, so the next dialog from the
  * same instance opens on the last pick. getCalendarByInitData turns the stored text into the
- * starting Calendar, falling back to the current date.
+ * starting Calendar, falling back to the current date. setDateRange can limit the days on offer.
  */
 package com.neu.preaccept.utils;
 
@@ -21,6 +21,7 @@
 /**
  * 日期选择：弹出日期对话框，选定后把 "yyyy-MM-dd" 写入传入的 TextView。
  * The dialog opens on initDateTime; an empty or unparsable one opens on today.
+ * If a range is set and that day lies outside it, the dialog opens on the nearest day inside.
  */
 public class DateTimePickUtil {
 
@@ -28,6 +29,9 @@
 
     private Activity activity;
     private String initDateTime;
+    // Limits of the selectable days, null where that side is open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * @param activity     显示对话框的 Activity
@@ -36,6 +40,26 @@
     public DateTimePickUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * 设置可选日期范围（包含首尾两天），格式 yyyy-MM-dd；为空或无法解析的一侧不限制
+     *
+     * @param min 最早可选日期
+     * @param max 最晚可选日期
+     */
+    public void setDateRange(String min, String max) {
+        Calendar first = parseDate(min);
+        Calendar last = parseDate(max);
+        if (last != null) {
+            // Move to the last millisecond of the day, so that any time on it is within the range.
+            last.add(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.MILLISECOND, -1);
+        }
+        // A range that ends before it begins holds no day at all, so neither limit is applied.
+        boolean reversed = first != null && last != null && first.after(last);
+        minDate = reversed ? null : first;
+        maxDate = reversed ? null : last;
     }
 
     /**
@@ -50,25 +74,50 @@
                 // DatePicker months are 0-based like Calendar's, so they pass through unchanged;
                 // the current time of day stays but the format drops it.
                 picked.set(year, month, dayOfMonth);
+                moveIntoRange(picked);
                 initDateTime = getFormatDate(picked.getTimeInMillis(), DATE_FORMAT);
                 inputDate.setText(initDateTime);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.show();
     }
 
     private Calendar getCalendarByInitData(String initDateTime) {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initDateTime)) {
+        Calendar calendar = parseDate(initDateTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        moveIntoRange(calendar);
+        return calendar;
+    }
+
+    private void moveIntoRange(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+    }
+
+    private Calendar parseDate(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                // A string that fails to parse is logged and the calendar keeps today's date.
-                Date date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(initDateTime);
+                // A string that fails to parse is logged and treated like an empty one.
+                Date date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(text);
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                return calendar;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return calendar;
+        return null;
     }
 
     /**
